ThemeFontColor exposes the font color in effect, but not whether the user chose it or which palette color it is. A settings screen therefore cannot mark the active choice, or tell when resetting is pointless, without duplicating these rules. Let callers read both facts. They must agree with the color actually drawn, including when a fully transparent color counts as unset. Existing behaviour stays unchanged.

ThemeFontColor already holds everything needed to describe the current choice, but callers can only read the resulting color. The custom flag is private, and nothing maps a color back to its name in PALETTE. ThemesScreen calls setColor with a color and offers a "Сбросить цвет" button that calls reset, so it is the natural consumer. Today it would have to compare colors itself, and it still could not tell a chosen color from a theme default of the same value.

Making custom publicly readable is the obvious shortcut, but it would be wrong in one case. The color getter treats a colorState with alpha 0f as unset and returns defaultFor(AppThemeState.theme), whatever custom says. The raw flag could therefore claim a user color while the app draws the default. I put the alpha test into one private property, unset, and let both the getter and the new isCustom use it, so the two cannot drift apart. The custom flag itself keeps its meaning, because it decides whether onThemeChanged may overwrite the color.

For the name, I add paletteName, which looks up the effective color rather than colorState, so the transparent case is resolved before the search. I compare toArgb() values instead of Color instances, because two Color values in different color spaces can be unequal and still convert to the same ARGB integer. A color outside the palette gives null, which is more honest than the nearest entry. A theme default can also equal an entry, so a name alone does not prove that the user picked it. That is why the two properties are separate, and the comment on paletteName says so.

Take Color(0xFFC0C0C0) passed to setColor, which probably stores it and sets custom to true. At present, color returns that value and a caller learns nothing more. With the new properties, isCustom is true and paletteName is "Серебряный". Now take Color(0x00C0C0C0) with custom true under the silver theme. The getter falls back to the theme default both before and after the change, presumably SILVER_DEFAULT, 0xFF2A2F36. The flag alone would say true, whereas isCustom says false, and paletteName describes the default instead of the transparent value.

Both properties are computed from snapshot state on each read, so a composable that reads them recomposes when custom or colorState changes, and no extra state has to be kept in step. The lookup is a linear scan of a short list, so I see no reason to cache it. Tests should pin down an opaque palette color, an opaque color outside the palette such as 0xFFC0C0C1 giving null, and the transparent case with isCustom false. They should also check that isCustom is false after reset, even if the default has a palette name.

@@ -45,6 +45,18 @@
         "Серебряный" to Color(0xFFC0C0C0)
     )
 
+    /**
+     * Name of the PALETTE entry that matches the color in effect, or null if the color is not in
+     * the palette. A theme default can match an entry too; isCustom tells whether the user chose
+     * the color.
+     */
+    val paletteName: String?
+        get() {
+            // Compared as ARGB, so the color space of the current color does not matter.
+            val argb = color.toArgb()
+            return PALETTE.firstOrNull { (_, c) -> c.toArgb() == argb }?.first
+        }
+
     val GLASS_DEFAULT = Color(0xFF00FF00)
     val SILVER_DEFAULT = Color(0xFF2A2F36)
 
@@ -59,9 +71,20 @@
      */
     private var custom by mutableStateOf(false)
 
-    // Полностью прозрачный цвет считается неустановленным — берём цвет темы по умолчанию.
+    // Полностью прозрачный цвет считается неустановленным.
+    private val unset: Boolean
+        get() = colorState.alpha == 0f
+
+    /**
+     * True while the color in effect is one the user chose. Unlike the custom flag, it is false
+     * for a fully transparent color, because the theme default is shown instead.
+     */
+    val isCustom: Boolean
+        get() = custom && !unset
+
+    // Если цвет не установлен — берём цвет темы по умолчанию.
     var color: Color
-        get() = if (colorState.alpha == 0f) defaultFor(AppThemeState.theme) else colorState
+        get() = if (unset) defaultFor(AppThemeState.theme) else colorState
         /**
          * Private setter: only this object's methods change the color.
          */
